The two methods that switch the reader's system bars each repeat the same gate and queue handling: a bare API level 19, three separate getWindow().getDecorView() lookups, and a blanket NewApi lint suppression. Any fix to the gating has to be made twice and kept in sync. Both methods should share one way of posting a bar change, with the API gate named as KitKat and no lint suppression. Behaviour must stay exactly as it is.

Right now showSystemUI and hideSystemUI are near copies. Each checks `Build.VERSION.SDK_INT >= 19`, that getWindow() is non-null, that getWindow().getDecorView() is non-null and that the activity is not finishing. Each then takes the decor view three more times to remove mSowSystemUiRunnable, remove mHideSystemUiRunnable and post its own runnable. The only difference between them is which runnable gets posted. Both also carry @SuppressLint("NewApi"). Nothing inside them needs API 19, because removeCallbacks and post have always been there, so the suppression is only a habit. The real API 19 use is the immersive flags inside the posted runnables, and that is what the version check protects. Elsewhere in this class, onCreate already writes the same boundary as Build.VERSION_CODES.KITKAT, so the raw 19 is the odd one out.

I want one private helper that takes the runnable to post. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, a non-null window and !isFinishing(), reads the decor view once into a local, checks that for null, removes both pending runnables and posts the one it was given. showSystemUI and hideSystemUI each become a one-line call. Both are public, and both stay public with the same signatures, because the class uses them from onCreate, from the toolbar animations and from onWindowFocusChanged. With the annotations gone, the SuppressLint import has no other use in the file, so it goes too.

I thought about merging the two public methods into a single method with a boolean. That would change names the rest of the class calls and spread true and false literals through the call sites. A helper that takes the runnable keeps the "last request wins" rule in one place and leaves every call site as it is. I also leave applyVisibleSystemUi and applyImmersiveSystemUi alone. They are what actually set the flags, and their own guards are unrelated to the posting.

The behaviour has to be identical. The checks have no side effects, so their order does not matter, and the helper performs the same removals and the same post. For example, on an API 18 device the onWindowFocusChanged call to hideSystemUI posts nothing, before and after the change. On an API 28 device, a showSystemUI followed by a hideSystemUI before the queue runs first removes both pending runnables and then posts only mHideSystemUiRunnable. Only the immersive flags are applied, exactly as today. onCreate calls hideSystemUI before super.onCreate. The old code already called getDecorView there, so the new single call creates the decor view at the same moment it did before.

A test should check three things. On API 19 or later, a show then a hide leaves only the hide runnable queued. Nothing is posted once isFinishing() is true. Below KitKat, neither method queues anything.

@@ -11,7 +11,6 @@
 package com.sina.anime.ui.activity;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -550,15 +549,8 @@
     }
 
 
-    @SuppressLint("NewApi")
     public void showSystemUI() {
-        // Only posts on API 19 and above, where the immersive flags exist. Removing both pending
-        // runnables first means the last request made is the one that is applied.
-        if (Build.VERSION.SDK_INT >= 19 && getWindow() != null && getWindow().getDecorView() != null && !isFinishing()) {
-            getWindow().getDecorView().removeCallbacks(mSowSystemUiRunnable);
-            getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
-            getWindow().getDecorView().post(mSowSystemUiRunnable);
-        }
+        postSystemUi(mSowSystemUiRunnable);
     }
 
     private void applyVisibleSystemUi() {
@@ -569,12 +561,20 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public void hideSystemUI() {
-        if (Build.VERSION.SDK_INT >= 19 && getWindow() != null && getWindow().getDecorView() != null && !isFinishing()) {
-            getWindow().getDecorView().removeCallbacks(mSowSystemUiRunnable);
-            getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
-            getWindow().getDecorView().post(mHideSystemUiRunnable);
+        postSystemUi(mHideSystemUiRunnable);
+    }
+
+    private void postSystemUi(Runnable runnable) {
+        // Only posts on KitKat and above, where the immersive flags exist. Removing both pending
+        // runnables first means the last request made is the one that is applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getWindow() != null && !isFinishing()) {
+            View decorView = getWindow().getDecorView();
+            if (decorView != null) {
+                decorView.removeCallbacks(mSowSystemUiRunnable);
+                decorView.removeCallbacks(mHideSystemUiRunnable);
+                decorView.post(runnable);
+            }
         }
     }
 
